The check that tells the monitored emails screen whether the user's primary email has monitoring switched off gives wrong answers in two cases. If the stored account address and the monitored address differ only in capitals, it misses the match and returns false for a disabled primary email. If the account address cannot be read, a disabled asset with an empty address is taken for the primary one. The check should recognise the primary email in any letter case, and should return false whenever the user's email is unknown, so that the screen reacts to the right asset.

isPrimaryEmailDisable walks the assets and returns true at the first one whose email equals getUserEmail() and whose dwsMonitor reads "DISABLED". The two halves of that condition are not equally tolerant. The monitor status is compared with ignoreCase = true, while the address is compared with ==, which is exact. The two addresses probably come from different places, the account state on one side and the monitoring reply on the other, so nothing here ensures that they use the same capitals.

Take a stored email of "Ana@example.com" and one asset with the email "ana@example.com" and dwsMonitor "DISABLED". At present the == comparison is false, the loop ends and the method returns false, so the screen is told that the primary email is not disabled. With a comparison that ignores case, the asset matches, its status matches, and the result is true. The list fragment already compares getUserEmail() with an asset's address ignoring case when it handles a single item, so the same address can count as primary there and not here.

The second fault comes from the fallback in getUserEmail(). Any exception while reading the address becomes "", which is a reasonable answer for display but a poor one for matching. If the read fails and the list holds an asset whose email is "" with status "DISABLED", then "" == "" holds and the method returns true. That claims something about the primary email at the very moment when we do not know which address it is. The result should be false, because an unknown address identifies no asset.

I considered normalising inside getUserEmail(), for example by lowercasing what it returns. That would fix the comparison only if the asset's address were lowercased as well, and it would change a value that other code reads. The remove sheet compares getUserEmail() with the asset's address using ==, so a lowercased return value could break a match that works today. Leaving getUserEmail() alone and relaxing only the comparison in this check keeps the effect where the fault is. Its comment should still say that "" means no known address, since the check now depends on that meaning.

For the comparison itself I use a small private function, isPrimaryEmail, which takes the asset and the user's address. Kotlin's equals with ignoreCase = true does not depend on the device language, which lowercasing with a default locale could. I do not trim whitespace: the fragment's own comparison does not trim either, and going further here would create a new disagreement between the two. An asset that has no value, or no email in it, never matches, just as a null email never equals the user's address today.

The blank test belongs in isPrimaryEmailDisable before the loop. The address is the same for every asset, so it makes sense to read it once, decide there whether it is usable, and hand it to the comparison. This also stops getUserEmail() from being called on each pass, and the comment that describes the repeated read has to go with it. One side effect is that an empty list now causes one read of the address where it caused none, which is harmless because a failed read still ends as "" and the answer is still false.

The signature stays as it is, so the fragment's call needs no change. The status test keeps its present form, and an exact address match with a disabled status still gives true. The class comment should state the matching rule briefly, because it is what defines a primary email for this screen.

A test should pin down the mixed-case pair above returning true, the same pair with a status other than "DISABLED" returning false, and a different address with status "DISABLED" returning false. It should also make the email read throw, pass a disabled asset whose email is "", and expect false. An asset with a null value and an empty list, both expecting false, complete the set.

@@ -4,7 +4,9 @@
  * reply. The parse methods turn raw JSON replies into Asset objects with Gson and return null
  * instead of throwing. The remaining methods read or write flags in AppStateManager, such as
  * privacy-disclosure acceptance and dashboard sync state. mFeatureManager is field-injected and
- * must be set before isFeatureEnabled runs.
+ * must be set before isFeatureEnabled runs. For isPrimaryEmailDisable, an asset is the primary
+ * email when its address equals the user's email in any letter case; while the user's email is
+ * unknown, no asset is.
  */
 package com.android.mcafee.identity.ui.viewmodel
 
@@ -75,7 +77,9 @@
 
     /**
      * Any exception thrown while reading the stored email becomes "", so callers never see the
-     * failure.
+     * failure. A blank result therefore means that the user's email is unknown, and it must not be
+     * matched against the address of an asset. The address is returned as stored, with its letter
+     * case unchanged.
      */
     fun getUserEmail(): String {
         return try {
@@ -91,12 +95,17 @@
 
     /**
      * Returns true at the first asset whose email equals the user's email and whose dwsMonitor
-     * reads "DISABLED" in any letter case. An empty list gives false. getUserEmail is read again
-     * on each loop pass.
+     * reads "DISABLED", both in any letter case. An empty list gives false. A blank user email
+     * also gives false, because the primary email is then unknown. getUserEmail is read once,
+     * before the loop.
      */
     fun isPrimaryEmailDisable(assets: List<Asset>): Boolean {
+        val userEmail = getUserEmail()
+        if (userEmail.isBlank()) {
+            return false
+        }
         for (asset: Asset in assets) {
-            if (asset.value?.email == getUserEmail() &&
+            if (isPrimaryEmail(asset, userEmail) &&
                 asset.meta.dwsMonitor.equals("DISABLED", ignoreCase = true)
             ) {
                 return true
@@ -178,4 +187,14 @@
         return updateAssetBundle
     }
 
+    /**
+     * Compares the asset's address with userEmail in any letter case, since both sides may hold
+     * the same address with different capitals. An asset without an email never matches. The
+     * caller rules out a blank userEmail first.
+     */
+    private fun isPrimaryEmail(asset: Asset, userEmail: String): Boolean {
+        val assetEmail = asset.value?.email ?: return false
+        return assetEmail.equals(userEmail, ignoreCase = true)
+    }
+
 }
